A histogram row in the ratings header only works properly the first time it is filled in. If the same row is filled in again, say because the user has changed a rating, a count that was highlighted stays bold and primary-coloured even when the row is no longer the selected one. The bar also jumps to its new length with no hint of what moved. A row should be safe to update in place: the highlight should go away as well as appear, and a bar already on screen should move smoothly to its new length. Rows filled in for the first time should look as they do now.

The bind method writes most of its state unconditionally: the count text, the bar's maximum, its progress and its colour are all set on every call. The highlight is the exception. When isSelected is true the count gets a bold typeface and the main_primary colour, and when it is false nothing happens at all. That is right for a row straight from the layout and wrong for any row that has been selected before, because nothing puts the old look back.

Take a row bound with a total of 200, a count of 50 and isSelected true, then bound again with a count of 60 and isSelected false. Today the text becomes "60" but stays bold and primary-coloured, so the row claims to be the selected one. The bar goes from 50 to 60 out of 200 in a single step. With the new lines the same second call gives "60" in the layout's own typeface and colours, and the bar slides from 50 up to 60.

To undo the highlight I need to know what the plain look is. Hard-coding a normal typeface and some grey would duplicate what the layout decides and drift from it, so I read the typeface and the text colours from genericStarCount right after inflation, before any bind can touch them. I keep the whole ColorStateList rather than one colour, so any state-dependent colours survive. Restoring passes the saved typeface with Typeface.NORMAL, which keeps that typeface as it is and clears any synthetic bold left by the highlight. A first unselected bind now writes these values back too, which is a no-op unless the layout itself relies on synthetic bold; that is unlikely, but worth a glance at the layout.

For the bar, I remember the share last drawn rather than the last count. When a new rating arrives the total can change along with the count, and a raw count means something different against a new maximum. If a row goes from 50 out of 200 to 200 out of 400, the stored share is 0.25, so the slide starts at 100 out of 400, exactly a quarter full, and ends at 200, half full. Starting from the raw 50 would make the bar shrink to an eighth before growing. Since the maximum is set at once, I also draw the converted starting value at once, so no frame mixes the old progress with the new maximum.

The slide applies only when there is something to slide from. The share is null until the first bind, and a view that is not laid out has nothing visible to move, so in both cases the bar is set directly as it is today. A total of zero also takes the direct path: the histogram receives the same maximum and progress as now, and the remembered share becomes 0 instead of the result of a division by zero. RatingsHeaderHistogramSection constructs a row and then binds it, so that path keeps its immediate result. It passes something called productId as the total, which looks odd and should be checked separately; I leave the meaning of that parameter alone.

Two bindings in quick succession must not fight over the bar. Each bind cancels the running animator before it starts over, and because the share is updated on every drawn step, the next slide begins where the bar really is. If the row is detached partway, ending the animator puts the bar on its final value, so a row that is attached again later does not show a half-finished length. I use a plain ValueAnimator with the platform's medium duration, which also respects the system setting that turns animations off.

I considered having the header throw rows away and build new ones on every change. That hides the stale highlight, but it inflates layouts again and makes any movement of the bar impossible, and it leaves bind with a trap for the next caller. The signature of bind stays as it is. What I do rely on is that the histogram view redraws on each setProgress call, which it probably does, since it already has to show values set after inflation.

Tests should bind a row selected and then unselected, and check that the typeface and text colours equal those of a fresh row, then select it again and expect the highlight back. For the bar, a first bind should set progress to the count immediately, a laid-out rebind should start from the old share and finish at the new count, a second rebind midway should finish at the latest count, and detaching midway should leave the final count. A total of zero followed by a normal one should slide up from empty.

@@ -5,7 +5,9 @@
  */
 package com.dorrenia.wish.activity.ratings
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
             this,
             true)
 
+    // The count's own look from the layout, restored when the highlight is dropped.
+    private val plainCountTypeface: Typeface? = binding.genericStarCount.typeface
+    private val plainCountColors: ColorStateList = binding.genericStarCount.textColors
+
+    // The share of the bar that was last drawn as filled, or null before the first bind.
+    private var barShare: Float? = null
+    private var barAnimator: ValueAnimator? = null
+
     init {
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -41,6 +51,10 @@
         weightSum = 1.0f
     }
 
+    /**
+     * Fills in the row. This may be called again on the same row: the highlight then follows
+     * [isSelected] both ways, and a bar that is already laid out slides to its new length.
+     */
     fun bind(
             total: Long,
             rating: Int,
@@ -56,16 +70,48 @@
         binding.genericStarCount.setFontResizable(true)
         binding.genericStarCount.text = count.toString()
 
-        // The bar length is count/total, so for a total of 200 and a count of 50 the bar is a
-        // quarter full.
-        binding.genericHistogram.setMax(total.toFloat())
-        binding.genericHistogram.setProgress(count.toFloat())
+        showBar(count.toFloat(), total.toFloat())
         binding.genericHistogram.setProgressColor(ViewUtils.getColor(this, R.color.main_primary))
 
         // Only a selected row gets bold, primary-coloured count text.
         if (isSelected) {
             binding.genericStarCount.setTypeface(null, Typeface.BOLD)
             binding.genericStarCount.setTextColor(ViewUtils.getColor(this, R.color.main_primary))
+        } else {
+            binding.genericStarCount.setTypeface(plainCountTypeface, Typeface.NORMAL)
+            binding.genericStarCount.setTextColor(plainCountColors)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A row that goes away in the middle of a slide settles on its final length.
+        barAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The bar length is count/total, so for a total of 200 and a count of 50 the bar is a quarter
+     * full. The slide starts from the old share, not the old count, as the total may change too.
+     */
+    private fun showBar(count: Float, total: Float) {
+        barAnimator?.cancel()
+        barAnimator = null
+        binding.genericHistogram.setMax(total)
+        val from = barShare?.times(total)
+        if (from == null || total <= 0f || !isLaidOut) {
+            drawBar(count, total)
+            return
+        }
+        drawBar(from, total)
+        barAnimator = ValueAnimator.ofFloat(from, count).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { drawBar(it.animatedValue as Float, total) }
+            start()
+        }
+    }
+
+    private fun drawBar(count: Float, total: Float) {
+        binding.genericHistogram.setProgress(count)
+        barShare = if (total > 0f) count / total else 0f
+    }
 }
